Opening the enroll-training bottom sheet binds its layout on every tap, and that bind is slower than it needs to be. It looks up eight child views one at a time, so the view tree is searched from the root eight separate times. Views that sit deep in the tree are reached again and again. The dialog is opened from three fragments whenever a user picks a training, so this cost lands on a path users touch often.

Binding should walk the tree once. It must still return the same views, keep the same checks and check order, and throw exactly the same errors for missing or mistyped views.

Today bind calls rootView.findViewById once for each of eight IDs: dummytext, ivdummy, tvdummy, tvdummyno, tvtime_cancel, tvtime_Dialog, tvtime_enrollbtn and tvtitle_Dialog. Each call is a fresh depth-first search that starts at the root, checks the root's own ID and then descends into the children in order until it finds a match. Every view that comes before a bound view in that order is visited once for each lookup that has to pass it. The last lookup, tvtitle_Dialog, passes over nearly everything the earlier seven already visited.

This runs every time the bottom sheet opens. Three fragments inflate the binding inside their "open enroll dialog" handlers and then set the title, the time and two click listeners. So the cost comes from a user action, not from a one-off setup step. A single walk that fills all eight slots at once removes the repeated visits.

To put numbers on it, take a flat root whose first eight children carry the eight IDs in lookup order. The k-th findViewById visits the root plus k children, so the eight lookups make 2 + 3 + … + 9 = 44 node visits in total. A single walk that stops once every slot is filled visits the root and those eight children, which is 9 visits. Deeper trees gain more, because nested containers are crossed again by every later lookup.

What must not change is just as important. findViewById returns the first match in parent-before-children order, and the root itself counts as a candidate. My walk checks the current view's ID first, then recurses into the children of a ViewGroup from index 0 up to getChildCount. It fills a slot only while that slot is still null, so the first match wins in the same order. Views with View.NO_ID are skipped, just as findViewById never matches that value. The platform's ViewGroup traversal also skips children flagged as a separate root namespace, and a container can override its own lookup. Neither is probably present in an inflated bottom-sheet layout, but this still has to be checked if the layout ever gains custom containers.

The error behaviour stays exactly as it is. bind still runs the labelled missingId block in the original order, sets id before each check and breaks on the first null slot. The resource name in the NullPointerException message is the same as today. If dummytext and a later view are both absent, the message still names dummytext, so the comment on that first check stays true. The type checks also stay where they are. Each slot is cast at its own assignment, in the same sequence, so a non-AppCompatButton under tvtime_enrollbtn still fails with a ClassCastException at that assignment, and only once all earlier views were found. The comment beside it remains accurate. Previously that cast came from findViewById's generic return; now it is written out.

I keep the IDs in a private static array whose positions are the slot indices that bind reads, 0 for dummytext through 7 for tvtitle_Dialog, in the same order as the lookups. A comment on the array ties the two together. This matters because the constructor comment already warns that its parameters are matched to fields by position. One ordered list that the lookups and the array both follow is easier to keep straight than a second, independent ordering. I considered a SparseArray or a map from ID to view. With only eight IDs, a linear scan over a small int array per node costs a few integer comparisons and allocates nothing beyond the eight-slot View array, which is cheaper than any map.

The helper returns the count of slots still empty, and the child loop stops as soon as that count reaches zero. So views that come after the last bound view are never visited. When a view really is missing, the walk covers the whole tree once and then bind throws. That is still no more than the single worst-case findViewById the old code would have made, and fewer than the old total, because the earlier lookups no longer repeat their work.

Recursion depth equals the layout's nesting depth, the same as the platform's own recursive findViewById. Layouts are shallow, so an explicit stack would add code without any benefit.

I could also stop looking up dummytext, tvdummy and tvdummyno, because the constructor receives them but never stores them. That would change which layouts bind accepts, since a layout missing one of them would no longer throw. That is a behaviour change the task does not ask for, so all eight stay required. The constructor's signature and field assignments also stay as they are, so titleText, dummyNumber, enrollButton, dummyText, ivdummy and getRoot give callers the same objects as before. inflate still routes through bind.

The class header comment says bind finds eight children in a fixed order. I reword it to say they are collected in one walk and then checked in that fixed order, so it describes the new behaviour without dropping the ordering guarantee.

Tests should pin down a few things. Each field must be the same instance that findViewById would return. When an ID appears twice, the first one in pre-order must win, including the case where the root itself carries a bound ID. Missing dummytext must produce the same message as today. Missing both tvdummyno and tvtitle_Dialog must name tvdummyno. A TextView placed under tvtime_enrollbtn must still raise ClassCastException.

As a second example, take the same flat layout with tvtitle_Dialog removed. The old code makes seven successful lookups and then one full scan before throwing "Missing required view with ID: " followed by the resource name for tvtitle_Dialog. The new code makes one full scan, finds the other seven, reaches the tvtitle_Dialog check with a null slot and throws that identical message.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the enroll-training bottom dialog layout. bind finds eight children by ID
- * in a fixed order and throws naming the first missing one. The constructor then keeps five of
+ * Gives typed access to the enroll-training bottom dialog layout. bind collects eight children by
+ * ID in a single walk of the tree, then checks them in a fixed order and throws naming the first
+ * missing one. The constructor then keeps five of
  * them under names that differ from their IDs. inflate builds the tree and routes it through bind,
  * so the fields are non-null whenever a binding is returned.
  */
@@ -49,6 +50,15 @@
   public final TextView titleText;
 
   /**
+   * IDs resolved by bind, in bind's lookup order. The index of each ID is the slot that
+   * collectViews fills and that bind reads, so this order and bind's checks must move together.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.dummytext, R.id.ivdummy, R.id.tvdummy, R.id.tvdummyno, R.id.tvtime_cancel,
+      R.id.tvtime_Dialog, R.id.tvtime_enrollbtn, R.id.tvtitle_Dialog
+  };
+
+  /**
    * Arguments arrive in bind's lookup order and are matched to fields by position. Reordering
    * either list without the other mixes up the text views, which share a type and so compile
    * either way.
@@ -88,42 +98,44 @@
 
   @NonNull
   public static EnrollTrainingBottomdialogBinding bind(@NonNull View rootView) {
+    View[] found = new View[BOUND_IDS.length];
+    collectViews(rootView, found, BOUND_IDS.length);
     int id;
     missingId: {
       // Checked first, so if both dummytext and a later ID are absent, the exception names
       // dummytext.
       id = R.id.dummytext;
-      TextView dummytext = rootView.findViewById(id);
+      TextView dummytext = (TextView) found[0];
       if (dummytext == null) {
         break missingId;
       }
 
       id = R.id.ivdummy;
-      ImageView ivdummy = rootView.findViewById(id);
+      ImageView ivdummy = (ImageView) found[1];
       if (ivdummy == null) {
         break missingId;
       }
 
       id = R.id.tvdummy;
-      TextView tvdummy = rootView.findViewById(id);
+      TextView tvdummy = (TextView) found[2];
       if (tvdummy == null) {
         break missingId;
       }
 
       id = R.id.tvdummyno;
-      TextView tvdummyno = rootView.findViewById(id);
+      TextView tvdummyno = (TextView) found[3];
       if (tvdummyno == null) {
         break missingId;
       }
 
       id = R.id.tvtime_cancel;
-      TextView tvtimeCancel = rootView.findViewById(id);
+      TextView tvtimeCancel = (TextView) found[4];
       if (tvtimeCancel == null) {
         break missingId;
       }
 
       id = R.id.tvtime_Dialog;
-      TextView tvtimeDialog = rootView.findViewById(id);
+      TextView tvtimeDialog = (TextView) found[5];
       if (tvtimeDialog == null) {
         break missingId;
       }
@@ -131,13 +143,13 @@
       // The enroll control is looked up as AppCompatButton, so the ID must belong to that type or
       // a subclass. A plain TextView under this ID causes a ClassCastException at this assignment.
       id = R.id.tvtime_enrollbtn;
-      AppCompatButton tvtimeEnrollbtn = rootView.findViewById(id);
+      AppCompatButton tvtimeEnrollbtn = (AppCompatButton) found[6];
       if (tvtimeEnrollbtn == null) {
         break missingId;
       }
 
       id = R.id.tvtitle_Dialog;
-      TextView tvtitleDialog = rootView.findViewById(id);
+      TextView tvtitleDialog = (TextView) found[7];
       if (tvtitleDialog == null) {
         break missingId;
       }
@@ -148,4 +160,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view once, in the same parent-before-children, depth-first order that
+   * findViewById uses, and stores the first view found for each entry of BOUND_IDS in the
+   * matching slot of found. Returns how many slots are still empty, so the walk stops as soon as
+   * every ID has been seen.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < BOUND_IDS.length; i++) {
+        if (found[i] == null && BOUND_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
